The text remark dialog checks its input too loosely and is harsh when the check fails. A remark made only of spaces, including the full-width space that Chinese keyboards produce, passes as real content and is saved to the card as an empty-looking entry. Confirming with nothing typed shows the warning but also closes the dialog, so the user has to open it again from the menu. Whitespace-only text should be refused with the same warning as empty text, and a refusal should leave the dialog open for correction. Valid remarks should be stored exactly as typed.

The confirm handler in `dialogRemark` reads the text of `et_add_group` and asks only `TextUtils.isEmpty(data)`. That is true for null or a zero-length string and nothing else, so any whitespace counts as content. Three spaces go straight to the pool thread, and the UI callback then builds a `Remark` from the same `data` and hands it to `remarkAdapter`. The user ends up with a row that has nothing to read in it.

The other half of the problem is what a refusal does. The else branch shows the toast and then calls `dialog.cancel()`, so the warning appears just as the field it refers to disappears. Dropping that call alone does not help: a listener registered through `builder.setPositiveButton` is run by `AlertDialog`, which dismisses the dialog after any button tap whatever the listener does. To keep the dialog on screen I have to take over the click on the button itself.

So I pass null as the builder's positive listener, which still creates the button with its label, and attach a `View.OnClickListener` to the result of `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, so the order matters: both buttons are set on the builder, then the dialog is created, shown, and given its listener. That is why the cancel button's setup moves ahead of the confirm handling; its label and behaviour stay the same. The bare `builder.create()` at the top, whose result is thrown away, gives way to the one real creation. An alternative is to reopen a fresh dialog after each refusal, but that flickers and needs the typed text carried over.

Taking over the click means that closing on success becomes my responsibility. I cancel the dialog as soon as the text is accepted, before the work goes to the pool. If I left the close in the UI callback, where a `dialog.cancel()` sits today, the dialog would stay up during the insert and a quick second tap could store the remark twice. It would also mean closing a window after a background job, when the activity may already be gone. Closing first matches what the user sees now, because the framework already dismisses on the tap. The later `cancel()` in the callback then has no purpose, and the comment about posting the dialog close back has to change with it.

For the check itself, `trim()` alone is not enough. It strips characters up to the ordinary space, which covers tabs and line breaks, but the ideographic space U+3000 lies far above that and is easy to type on a Chinese keyboard. I replace U+3000 with an ordinary space, trim, and give the result to the existing `TextUtils.isEmpty`. Rarer characters such as the no-break space still get through; I accept that, since they are hard to enter by accident in this field.

The normalised string is used only for the decision. `data` remains the raw text and is what gets stored and displayed, so leading or trailing spaces in a genuine remark survive. Trimming what is saved would be a separate change in behaviour, and nobody needs it in order to reject blanks.

Two inputs show the difference. With three spaces, `isEmpty` gives false today and a blank remark is inserted; under the new check the trimmed text is empty, the toast 输入的内容不能为空 appears and the dialog stays open. With a zero-length string, today's code shows that toast and closes; the new code shows it and leaves the field ready for typing. A remark such as " abc " passes both checks and is stored with its spaces.

A test should confirm with an empty string, ordinary spaces, a line break and a lone U+3000, and expect no insert and a dialog that is still showing each time. It should then type real text into that same dialog, confirm, and expect exactly one remark with the text unchanged and the dialog closed. Cancel should still close it after a refusal. The method's Javadoc says that empty text closes the dialog, so it needs to describe the new outcome.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * Shows a text-input dialog for a remark. On confirm, empty text only shows a toast and
-     * closes. Otherwise a pool thread stamps the current time, inserts the remark and its card
-     * link, then on the UI thread adds a matching Remark to remarkAdapter and closes. setAdapter
-     * and setCardId must have been called first.
+     * Shows a text-input dialog for a remark. On confirm, empty or whitespace-only text shows a
+     * toast and leaves the dialog open. Otherwise the dialog closes and a pool thread stamps the
+     * current time, inserts the remark as typed and its card link, then on the UI thread adds a
+     * matching Remark to remarkAdapter. setAdapter and setCardId must have been called first.
      */
     public void dialogRemark() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -276,15 +276,28 @@
         TextView tv_tip = (TextView) input.findViewById(R.id.tv_tip);
         tv_tip.setText("请添加备注信息");
         final EditText et_add_group = (EditText) input.findViewById(R.id.et_add_group);
-        builder.create();
         builder.setView(input);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int arg1) {
+        // A listener given to the builder would always close the dialog, even for refused text,
+        // so the click is handled on the button itself, which exists only after show().
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 final String data = et_add_group.getText().toString();
-                if (!TextUtils.isEmpty(data)) {
-                    // Database inserts run off the UI thread; only the adapter update and the
-                    // dialog close are posted back through runOnUiThead.
+                // trim() does not strip the full-width space, so it is mapped to a plain one first.
+                if (!TextUtils.isEmpty(data.replace('\u3000', ' ').trim())) {
+                    // Closed before the insert starts, so a second tap cannot store it twice.
+                    dialog.cancel();
+                    // Database inserts run off the UI thread; only the adapter update is posted
+                    // back through runOnUiThead.
                     ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
                         @Override
@@ -301,7 +314,6 @@
                                     // matches the database row.
                                     Remark remark = new Remark(remarkid, 1, data, lastupdate);
                                     remarkAdapter.addRemark(remark);
-                                    dialog.cancel();
                                 }
 
                             });
@@ -326,16 +338,9 @@
                     });
                 } else {
                     ToastUtils.showToast(context, "输入的内容不能为空", 0);
-                    dialog.cancel();
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+                }
+            }
+        });
     }
 
     /**
